When this screen is recreated after the my-circuit child has been opened, for example on rotation, the restored circuit child is forgotten. The screen treats the home transportation child as current and puts a second circuit child in the container the next time that option is chosen. The forgotten one can then stay visible underneath or over the home child, and nothing hides it any more. After recreation the screen should go on using the children it already had, keep the one the driver was looking at as current, and never hold more than one of each.

The container holds two children, and both stay attached once added, because switching only hides one and shows the other. The child FragmentManager therefore saves and restores both of them. The setup, however, only knows how to recognise one. updateFragment looks up the tag "this", finds the home transportation child and puts it at index 0. The circuit child is added in addOrShowFragment without any tag, so after a restore there is no matching lookup for it, and index 1 keeps the instance that initData has just created.

A second fault sits in the same branch. When the home child is found and currentFragment is null, currentFragment becomes the home child without asking whether that child is the visible one. If the driver was on the circuit side when the state was saved, the home child comes back hidden and the circuit child comes back shown, so the field points to the wrong fragment from the start.

Take the case where the circuit was on screen. Call the restored children H1, hidden and tagged "this", and C1, shown and untagged. Under the present lines frags starts with H1 and a fresh C2, and currentFragment is H1. When ra_xianlu is reported as checked, C2 is not added, so H1 is hidden again and C2 goes into R.id.fragment_layout next to C1. Choosing ra_zhipai then hides C2 and shows H1, while C1 remains shown in the same container with nothing left that refers to it.

With both children found again, the same start gives frags holding H1 and C1, with currentFragment set to C1 because C1 is not hidden. A ra_xianlu event returns early, since the requested fragment is already current. A ra_zhipai event hides C1 and shows H1, and going back shows C1 again. Every later switch acts on the fragments that are really attached.

The milder case is a recreation with the home child in front after the circuit has been visited once. Today H1 is correctly current, but choosing ra_xianlu adds C2 while C1 stays hidden and unused, so whatever C1 had kept is lost to the driver and each such cycle can leave another circuit child behind. With the circuit found by its tag, that choice takes the show branch for C1, because it is already added. If the circuit was never opened, there is nothing under its tag, the fresh instance stays at index 1, and the first choice adds it just as it does now.

The cure follows what the file already does for the home child: give the circuit child a tag when it is added and look that tag up in updateFragment. I keep the value "this" for the home child, since it is the one already written into saved state, and give it a name beside the new tag so that adding and finding cannot drift apart. addOrShowFragment takes the tag as an argument, and each radio case passes the one belonging to its child. Another route is to search the manager's fragment list by class, but a tag is more direct and already the habit here. Removing all restored children and starting again would also avoid duplicates, but it would throw away their state and send the driver back to the home child.

For the current child I rely on isHidden of the restored fragments, which the support library should bring back along with the rest of the fragment state. The circuit is current when it is held and not hidden; otherwise the home child is. I set this on every pass through the restore branch and not only when the field is null, because the hidden flags describe what the container shows, and a field left over from an earlier view adds nothing to them.

initData also appends to frags on every call. If the view is built again on the same instance, the list grows by two unused fragments. Clearing it first means that indexes 0 and 1 are always the whole list, and the tag lookups then put the attached children back in their places. This is only safe once the circuit can be found by tag; clearing without that would lose the one reference to an attached circuit child.

DriverPrivateMainActivity puts a new instance of this fragment into its own list, and nothing changes for it: the constructor stays as it is, and updateFragment keeps its signature and still begins with the home child on a first launch. How that activity treats an instance of this screen restored by the framework still has to be checked. The radio buttons probably restore their own checked state; if they do not, the marked option could differ from the visible child until the next choice.

A test should open the circuit, recreate the activity, and assert that the child manager holds exactly two fragments, that the circuit is shown and the home child hidden, and that choosing ra_zhipai leaves only the home child shown. A second one should recreate with the home child in front and check that ra_xianlu shows the circuit instance restored under its tag. A third should recreate without the circuit ever having been opened and confirm that the first choice still adds it.

@@ -2,10 +2,10 @@
  * Hosts two child fragments in R.id.fragment_layout and switches between them with a radio group,
  * and opens the add-route screen from a button. Its views are looked up on the host activity, not
  * on the inflated layout, so they must exist in the activity by the time onActivityCreated runs.
- * initData creates both children and attaches the first through updateFragment, which also sets
- * the FragmentManager that the radio listener later uses; that order is why initData runs before
- * initViewOper. Switching hides the current child and shows or adds the other, so both stay alive
- * once added.
+ * initData creates both children and calls updateFragment, which puts back any child the manager
+ * already holds, attaches the first one otherwise, and sets the FragmentManager that the radio
+ * listener later uses; that order is why initData runs before initViewOper. Switching hides the
+ * current child and shows or adds the other, so both stay alive once added.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -45,6 +45,12 @@
      */
     private ArrayList<Fragment>frags=new ArrayList<>();
 
+    /**
+     * Tags under which the children are added, so that each can be found again after a restore.
+     */
+    private static final String TAG_TRANSPORTATION = "this";
+    private static final String TAG_CIRCUIT = "circuit";
+
     @Override
     public View initLayout(LayoutInflater inflater)
     {
@@ -72,8 +78,9 @@
     @Override
     public void initData()
     {
-        // Fresh instances are made on every call; index 0 may then be swapped for a child restored
-        // under the "this" tag.
+        // Fresh instances are made on every call; updateFragment then swaps either of them for the
+        // child already held under its tag.
+        frags.clear();
         frags.add(new DriverPrivate_Home_TransportationFragment());
         frags.add(new DriverPrivate_Branch_MyCircuitFragment());
         updateFragment(0);
@@ -93,10 +100,10 @@
                 switch (radioGroup.getCheckedRadioButtonId())
                 {
                     case R.id.ra_xianlu:
-                        addOrShowFragment(tran, frags.get(1));
+                        addOrShowFragment(tran, frags.get(1), TAG_CIRCUIT);
                         break;
                     case R.id.ra_zhipai:
-                        addOrShowFragment(tran, frags.get(0));
+                        addOrShowFragment(tran, frags.get(0), TAG_TRANSPORTATION);
                         break;
                 }
             }
@@ -104,31 +111,43 @@
     }
 
     /**
-     * This adds frags[0] as the first child, tagged "this", whatever i is. A child already held
-     * under that tag is reused instead.
+     * This adds frags[0] as the first child, whatever i is. Children already held under their tags
+     * are reused instead, and the one that was left visible becomes the current child.
      */
     public void updateFragment(int i)
     {
         manager = getChildFragmentManager();
-        Fragment restored = manager.findFragmentByTag("this");
-        if (restored != null)
+        boolean transportationHeld = reuseHeldChild(0, TAG_TRANSPORTATION);
+        boolean circuitHeld = reuseHeldChild(1, TAG_CIRCUIT);
+        if (transportationHeld)
         {
-            // The restored child replaces the new instance so later hide and show calls act on the
-            // fragment actually attached.
-            frags.set(0, restored);
-            if (currentFragment == null)
-            {
-                currentFragment = restored;
-            }
+            // The hidden flags tell which child is on screen; the next switch has to hide that one.
+            boolean circuitVisible = circuitHeld && !frags.get(1).isHidden();
+            currentFragment = circuitVisible ? frags.get(1) : frags.get(0);
             return;
         }
         FragmentTransaction tran = manager.beginTransaction();
-        tran.add(R.id.fragment_layout, frags.get(0), "this");
+        tran.add(R.id.fragment_layout, frags.get(0), TAG_TRANSPORTATION);
         currentFragment = frags.get(0);
         tran.commit();
     }
 
-    private void addOrShowFragment(FragmentTransaction tran, Fragment fragment)
+    /**
+     * Replaces the new instance at index with the child the manager holds under tag, so later hide
+     * and show calls act on the fragment actually attached. Returns false when there is none.
+     */
+    private boolean reuseHeldChild(int index, String tag)
+    {
+        Fragment held = manager.findFragmentByTag(tag);
+        if (held == null)
+        {
+            return false;
+        }
+        frags.set(index, held);
+        return true;
+    }
+
+    private void addOrShowFragment(FragmentTransaction tran, Fragment fragment, String tag)
     {
         // Starting from frags[0] current, choosing ra_xianlu hides frags[0] and adds frags[1];
         // choosing ra_zhipai afterwards hides frags[1] and shows frags[0] again.
@@ -138,7 +157,7 @@
         }
         if (!fragment.isAdded())
         {
-            tran.hide(currentFragment).add(R.id.fragment_layout, fragment).commit();
+            tran.hide(currentFragment).add(R.id.fragment_layout, fragment, tag).commit();
         } else
         {
             tran.hide(currentFragment).show(fragment).commit();
